The draw pile always looks the same: one card back, whether a dozen cards remain or only one. The holder is already told the remaining count on every update, but it only uses that count to hide itself when the pile is empty. Players cannot judge at a glance how close the pile is to running out, which matters when deciding whether to draw. The pile should look thicker while many cards remain and thin out as it is drawn. Behaviour for empty counts, touch handling and the arrow should stay as they are.

Right now the holder builds a single TileCardSprite sized to the holder's 36.4 by 46.9 area, showing the back tile chosen by backPileIndex. It then attaches the arrow sprite at the top edge. update(int pNumCard) looks at the count only to test pNumCard < 1. In that case it turns on update-skipping and hides the holder. Any positive count falls through with no effect, so update(6) and update(1) leave the pile looking exactly the same. The count reaches the holder and is thrown away. That is the gap: the caller already passes the remaining number of cards, and the view has nothing that reflects it.

The visual change is cheap if I reuse what the constructor already does for the top card. I will create a few extra card backs from the same pCardTTR and backPileIndex, sized the same. Each one is shifted a small step right and down from centre so its edge peeks out from under the top card. In AndEngine, children draw in attach order. So these layers have to be attached before the top card, and the deepest one first, so that each nearer layer overlaps the one behind it. I will keep them in a fixed array, with index 0 the layer nearest the top card. Then "show the first n layers" is a simple loop that sets visibility with i < n.

I also need to map a count to a number of layers. The top card already stands for one card, so a count of 1 should show no layers at all. Beyond that I give one layer per four cards above the top one, rounded up, and cap it at three layers. The pile never sprawls far past the holder's bounds. The formula is min(MAX_PILE_LAYERS, (pNumCard - 1 + CARDS_PER_PILE_LAYER - 1) / CARDS_PER_PILE_LAYER) for counts above 1, and 0 otherwise. The constants sit at the top of the class so the look can be tuned in one place.

Here is what three counts give. With update(6), today nothing happens and one card back shows. Under the new code, (5 + 3) / 4 is 2, so two layers appear beneath the top card. With update(20), (19 + 3) / 4 is 5, which is capped to 3 layers. With update(0), today the holder is hidden. It still is, and the layer count is also set to 0, so no stale layers linger on the holder's children.

I considered showing the number itself using the pNumCardTR region the constructor already receives. But drawing a number needs a font, and the holder is given no font. Adding one would change the constructor signature the activity calls. The layered stack needs nothing beyond the texture region and vertex buffer manager already passed in, so the existing constructor call keeps working unchanged.

I am deliberately not changing the rule that a positive count does not make the holder visible again. The class comments state that show is responsible for that, and the activity probably relies on hidden sticking until show is called. The layer refresh happens on every update call, including counts below one. Visibility of the holder itself is still only touched in the pNumCard < 1 branch. I will rewrite the comment inside update so it stays accurate: every count now sets the layers, and only an empty or negative count hides.

The layers start invisible in the constructor, so a freshly built holder looks as it does today until the first count arrives. show, hidden, showIndicator and resetIndicator are left alone. show only toggles the holder and the arrow, so it keeps whatever layer count the last update set. When the holder is hidden, its children are hidden along with it regardless of their own visibility flags. The layers carry no modifiers, so they need no update-skipping of their own. Touch handling is unaffected because the holder's size is still set from the same constants, and the layers do not change it. The arrow is attached last, after the top card, so it still draws above everything.

Offsets are 1.5 units per layer. The deepest layer therefore sits 4.5 right and 4.5 down from centre, only slightly outside the holder rectangle, and the arrow at the top edge is never covered. The class header comment describes the holder as one tile. I will extend it to mention the stacked backs and the count-to-layer rule, so the summary does not undersell what update now does.

A test should pin down the mapping: counts 0, 1, 2, 5, 6, 9, 10 and 15 should give 0, 0, 1, 1, 2, 2, 3 and 3 layers. Negative counts should give 0 layers and still hide the holder. A positive update after hidden should change the layers but leave the holder invisible. The top card should remain the last card child attached before the arrow, so draw order is right.

@@ -3,7 +3,9 @@
  * arrow sprite at its top edge. show makes the holder visible with the arrow off, showIndicator
  * enables touch and starts the arrow, and resetIndicator turns both off again. hidden and update
  * with a count under one hide the holder. Each show or hide flips visibility and update-skipping
- * together, so hidden parts stop animating.
+ * together, so hidden parts stop animating. Under the top tile sit up to three more card backs,
+ * shifted down and right; update shows one of them per four cards beyond the top one, so the
+ * pile looks thinner as it is drawn.
  */
 package com.tv.xeeng.game.elements.card.phom;
 
@@ -19,7 +21,13 @@
 
 public class PhomBaiBocHolder extends TouchableEntity
 {
+	private static final int MAX_PILE_LAYERS = 3;
+	private static final int CARDS_PER_PILE_LAYER = 4;
+	private static final float PILE_LAYER_OFFSET = 1.5f;
+
 	private Sprite indicator;
+	// Index 0 is the layer nearest the top card, the last index the deepest one.
+	private final TileCardSprite[] pileLayers = new TileCardSprite[MAX_PILE_LAYERS];
 
 	public PhomBaiBocHolder(float pX, float pY, ITiledTextureRegion pCardTTR, ITextureRegion pNumCardTR,
             ITextureRegion pIndicatorTR, VertexBufferObjectManager pVertexBufferObjectManager, int backPileIndex)
@@ -27,6 +35,18 @@
 		super(pX, pY, pVertexBufferObjectManager);
 		setSize(36.399998f, 46.899998f);
 		float indicatorX = getWidth()/2 + 1;
+		// Card backs under the top card, attached deepest first so nearer ones draw over them.
+		// They stay hidden until update gets a count.
+		for (int i = MAX_PILE_LAYERS; i >= 1; i--)
+		{
+			TileCardSprite layer = new TileCardSprite(getWidth()/2 + i * PILE_LAYER_OFFSET,
+					getHeight()/2 - i * PILE_LAYER_OFFSET, pCardTTR, pVertexBufferObjectManager);
+			layer.setCurrentTileIndex(backPileIndex);
+			layer.setSize(getWidth(), getHeight());
+			layer.setVisible(false);
+			attachChild(layer);
+			pileLayers[i - 1] = layer;
+		}
 		TileCardSprite card = new TileCardSprite(getWidth()/2, getHeight()/2, pCardTTR, pVertexBufferObjectManager);
 		card.setCurrentTileIndex(backPileIndex);
 		card.setSize(getWidth(), getHeight());
@@ -47,12 +67,32 @@
 
 	public void update(int pNumCard)
     {
-		// Only an empty or negative count acts. A positive count never makes the holder visible
-		// again; show must do that.
+		// Every count sets how many card backs show under the top card. Only an empty or negative
+		// count hides the holder; a positive count never makes it visible again, show must do that.
+		setPileLayers(pileLayersFor(pNumCard));
 		if (pNumCard < 1)
 		{
 			setIgnoreUpdate(true);
 			setVisible(false);
+		}
+	}
+
+	private static int pileLayersFor(int pNumCard)
+	{
+		// The top card stands for one card; each further CARDS_PER_PILE_LAYER cards, rounded up,
+		// add one layer, capped at MAX_PILE_LAYERS.
+		if (pNumCard <= 1)
+		{
+			return 0;
+		}
+		return Math.min(MAX_PILE_LAYERS, (pNumCard - 1 + CARDS_PER_PILE_LAYER - 1) / CARDS_PER_PILE_LAYER);
+	}
+
+	private void setPileLayers(int pCount)
+	{
+		for (int i = 0; i < pileLayers.length; i++)
+		{
+			pileLayers[i].setVisible(i < pCount);
 		}
 	}
 
